In the profile question list, a question answered only with photos still looks unanswered. When an item has photos but no text, the row shows the photos and, right next to them, the gray hint and the red "去填写" prompt, as if nothing had been filled in. The row should look answered whenever it has text or photos: photos alone should show without the hint, with the usual gray "编辑" button. Rows with neither keep the hint and "去填写". Rows with text stay as they are. Recycled rows must not carry one state into another.

The adapter decides two things for each row, and it decides them on its own. First it checks whether `item.getImages()` is non-null and non-empty. If so, it shows the nested `rvImages` list and feeds it the photos. If not, it hides the list. Then it checks `TextUtils.isEmpty(item.getContent())`. With text, `tvAboutMe` shows the content in dark text and `tvEditQuestion` reads "编辑" in gray. Without text, `tvAboutMe` shows `item.getHint()` in gray and the button reads "去填写" in red.

The trouble is that the second check looks only at the text. Whether a question counts as answered depends on the text alone, even though the row plainly shows photos. So a photo-only answer gets the photo list and the call-to-action styling at the same time. The user sees their pictures under a prompt asking them to fill the question in. The button is also labelled as if the action were to start from nothing rather than change what is there. The contradiction is built into the condition itself, not into any one field.

Take an item whose content is null, whose images hold one photo, and whose hint is "介绍一下自己". Today `rvImages` is VISIBLE with that photo, `tvAboutMe` reads "介绍一下自己" in `color_gray_999999`, and `tvEditQuestion` reads "去填写" in `colorc02c38`. After the fix, `rvImages` is still VISIBLE with the same photo. `tvAboutMe` is GONE and the button reads "编辑" in `color_gray_999999`, exactly as for a text answer. An item with content "喜欢爬山" and no images comes out the same before and after: dark text, gray "编辑", hidden photo list.

I compute the two facts once, as `hasImages` and `hasContent`, and let both blocks read them. The photo block then tests `hasImages` instead of repeating the null-and-size expression. The text block can ask the same question without copying it a third time. This also guarantees the two halves of the row never disagree about whether photos exist.

The text block becomes three cases instead of two. Text wins whenever present, and that branch only adds making `tvAboutMe` visible. The new middle case is no text but photos. The hint is meaningless there, so I hide `tvAboutMe` and clear its text. The button becomes the gray "编辑", since tapping it edits an existing answer. The last case, neither text nor photos, keeps today's hint and red "去填写", again only adding visibility.

Hiding the text view brings a new recycling risk. The existing comment rightly says both branches set text and color on both views, so a recycled row cannot keep the other state. Once one branch sets `tvAboutMe` to GONE, every branch has to set its visibility too. Otherwise a photo-only row that is rebound to a text item would lose its answer text. So both the text branch and the hint branch set it VISIBLE explicitly. I extend the comment to say that visibility is reset along with text and colors. The photo-only branch also sets a dark color, so all three branches touch the same properties.

I considered a lighter fix: keep `tvAboutMe` visible in the photo-only case with empty text. That still leaves a blank line of height above the photos, probably. Hiding it is cleaner. I also considered showing the hint next to a gray "编辑", but the hint is a prompt for an unanswered question, and repeating it over an answer is the same confusion in a milder form. One thing still has to be checked: the row layout must not anchor `tv_edit_question` or the photo list to `tv_about_me` in a way that collapses when it is GONE. If it does, the layout needs attention as well.

The child click on `tv_edit_question` is untouched, and so are the fields and the per-bind creation of `GrzpImagesAdapter`. The activity that creates this adapter keeps constructing it the same way and receives the same click. What changes for the host is only what a photo-only row looks like and what its button says. The file header describes the row as showing either the answer or the hint, and that is no longer the full story, so I rewrite it to describe the three states.

A test should bind four items through one recycled holder in sequence: photos only, text only, neither, then photos only again. After each bind it should check `tvAboutMe` visibility and text, the button's text and color, and `rvImages` visibility. That order pins down the new state and also shows that the GONE from the first bind does not leak into the text row, nor the hint into the last. A case with both text and photos should show the text, the photo list and the gray "编辑".

@@ -1,8 +1,9 @@
 /*
- * Binds profile question items to item_mine_three_question rows. Each row shows a title and then
- * either the answer in dark text with an "编辑" button, or the hint in gray with a red "去填写" prompt.
- * A nested vertical list shows photos when the item has any, and the edit button is reported to
- * the host as a child click.
+ * Binds profile question items to item_mine_three_question rows. Each row shows a title, then
+ * the answer in dark text with an "编辑" button, and a nested vertical list of the item's photos
+ * when it has any. A row with photos but no text hides the text view and still offers "编辑"; only
+ * a row with neither shows the hint in gray with a red "去填写" prompt. The edit button is reported
+ * to the host as a child click.
  */
 package com.quavivan.zhi.ui.adapter;
 
@@ -46,7 +47,9 @@
         rvImages = helper.getView(R.id.rv_images);
         rvImages.setLayoutManager(new LinearLayoutManager(mContext));
         rvImages.setAdapter(grzpImagesAdapter);
-        if (item.getImages() != null && item.getImages().size() > 0) {
+        boolean hasImages = item.getImages() != null && item.getImages().size() > 0;
+        boolean hasContent = !TextUtils.isEmpty(item.getContent());
+        if (hasImages) {
             Log.e("GrzpImagesAdapter", item.getImages().toString());
             rvImages.setVisibility(View.VISIBLE);
             grzpImagesAdapter.setNewData(item.getImages());
@@ -54,15 +57,25 @@
             rvImages.setVisibility(View.GONE);
         }
 
-        // A null or empty answer switches the row to its hint and call-to-action style. Both
-        // branches set the text and colors of both views, so a recycled row cannot keep the other
-        // state.
-        if (!TextUtils.isEmpty(item.getContent())) {
+        // A row counts as answered when it has text or photos; only a row with neither switches to
+        // its hint and call-to-action style. Every branch sets the text, colors and visibility of
+        // both views, so a recycled row cannot keep another state.
+        if (hasContent) {
+            tvAboutMe.setVisibility(View.VISIBLE);
             tvAboutMe.setText(item.getContent());
             tvEditQuestion.setText("编辑");
             tvAboutMe.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
             tvEditQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_999999));
+        } else if (hasImages) {
+            // Photos alone answer the question: there is no text to show, so the hint is hidden
+            // and the button offers editing rather than filling in.
+            tvAboutMe.setVisibility(View.GONE);
+            tvAboutMe.setText(null);
+            tvEditQuestion.setText("编辑");
+            tvAboutMe.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
+            tvEditQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_999999));
         } else {
+            tvAboutMe.setVisibility(View.VISIBLE);
             tvAboutMe.setText(item.getHint());
             tvAboutMe.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_999999));
             tvEditQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.colorc02c38));
